The city layout can only tell whether a position is in the bar or in the market. The hangar and the docks each have an arrival spot but no matching area test. Nothing tells a caller which named part of the city a position lies in, and nothing turns an area name into its arrival point. Callers instead pick entries out of the arrivals list by index. I want area tests for the hangar and the docks in the same spirit as the existing two, a way to classify a position by named area, and name-based lookup of each area's arrival spot.

Right now the site class has two area predicates. inBar checks a height band from BAR_TIER to BAR + 16 and a radius of R_BAR + 12 around the shaft. inMarket checks a rectangle in shaft-relative u/v coordinates between D and D + 18. Both are deliberately a little wider than the structure they describe. The hangar and the docks have arrival points, hangar() and docks(), and the hangar has basin bounds (HG_U0, HG_V0, HG_U1, HG_V1, HG_Y, HG_H). The docks have pier angles and a radial extent. Yet there is no way to ask whether a position is in either of them. Any code that wants to know has to redo the geometry itself, most likely from these same constants.

There is also nothing that ties the four venues together by name. bar() and docks() reach into arrivals() by hard-coded index, and elsewhere the program takes arrivals()[0] directly. A command or spawn rule that wants to say "the docks" has no name to hold on to. I want a small enumeration of the named areas. Each member should answer whether it contains a position and where its arrival spot is, and there should be a static lookup from position to area. An enum fits because the set of venues is fixed by the layout, the same way the constants are.

For the hangar I start from the basin rectangle: u from HG_U0 = 126 to HG_U1 = 158, v from HG_V0 = 28 to HG_V1 = 74, and y from HG_Y = 108 to HG_Y + HG_H = 132. A plain rectangle test has a problem, though. hangar() returns {CX + 120, HG_Y + 1, CZ + 52}, so its u is 120, six blocks short of HG_U0. The spot that represents the hangar would then not be in the hangar. It probably stands on the apron in front of the inner face. I add an apron depth of 8 on the HG_U0 side, so the test starts at u = 118. This follows the existing habit of widening: inBar adds 12 to R_BAR and inMarket adds 8 to each side of the street. I make the apron a named constant next to the other hangar numbers rather than burying the 8 in the test.

The docks are harder, because the piers radiate at the three angles in PIER_A, from PIER_R0 = 30 out to PIER_R1 = 88. mantaBerths already defines the pier frame: (bu, bv) is the pier direction and (-bv, bu) its perpendicular. For a shaft-relative (u, v), the along-pier coordinate is u·bu + v·bv and the sideways one is v·bu − u·bv. Applied to a berth built as u = bu·off − bv·side, v = bv·off + bu·side, these give back exactly off and side. So the test accepts a position when, for some pier, along lies in [PIER_R0, PIER_R1] and the absolute sideways offset is at most the berth offset plus 6. The height band runs from DOCK to DOCK + 12, which is 40 to 52, so a berth at DOCK + 2 and anything standing on the deck fall inside.

The berth offset is today a local, saddleSide = 10, inside mantaBerths. The docks test needs the same number, and two copies would drift apart. I lift it into a public constant beside PIER_R0 and PIER_R1 and use it in both places. mantaBerths keeps returning exactly what it does now. The ternary yields ±10 as an int that widens to double in the same arithmetic, so the berth coordinates and yaws are unchanged. Its comment now names the constant instead of the literal 10. It still gives the radii 56 and 78, which are unchanged.

A sweep of an annulus at dock height would also have worked, and it would be simpler. But the space between piers at that level is probably water or shaft. Calling it docks would misclassify it. The per-pier frame costs a loop over three angles and follows the actual layout.

Here are two worked examples. docks() is {CX, 41, CZ + 34}, so u = 0 and v = 34. Today nothing answers for it. Under the new test, pier 0 at π/2 has bu ≈ 6e-17 and bv = 1, so along is 34 and across is about 0. Both are inside their bounds, and y = 41 is in [40, 52], so the position is in the docks. A position at CX + 130, y 120, CZ + 10 has v = 10, which is below HG_V0 = 28, so it is not in the hangar. The same u at v = 52 is. hangar() itself, at u = 120, is inside only because of the apron.

The enumeration has BAR, MARKET, HANGAR and DOCKS in that order. contains dispatches to inBar, inMarket and the two new predicates. spot dispatches to bar(), market(), hangar() and docks(), so every call still gets a fresh array, exactly as those methods give today. There is also a case-insensitive name lookup that returns null for an unknown name, and for a null argument, since equalsIgnoreCase(null) is false. I use classic switch statements to stay on the most conservative language level. The enum is a static nested type, so its bodies can call the outer static methods unqualified.

The position lookup walks the enum in declaration order and returns the first area that contains the point, or null. With the current constants the areas are disjoint. Bar is y 206..226, market is y 96..114 with u ≤ −44, hangar is y 108..132 with u ≥ 118, and docks is y 40..52. Order therefore does not matter today, but declaration order is the documented tiebreak if someone reshapes a deck. Anything inside the city but outside every venue gives null. inCity remains the way to ask the broader question.

No existing member changes name, signature or result. STOPS, PLATFORMS, RISE_HINT, the hint arrays, footprint, arrivals and mantaBerths all produce what they produce now. The berths still sit 10 blocks off axis and the arrivals keep their order. The class comment gains a mention of the zones so it still describes the file.

A test should check that each area's spot lies in its own area, since that is the property the apron exists for. bar() at CX + 14, 211, CZ − 14 is about 19.8 from the centre, within 48. market() at u = −110 and y = 97 is within both the u and y bands. The test should also check that every manta berth is inside the docks, and that the hangar test rejects u = 117 and accepts u = 118. It should check that zone lookup by position returns null for a point on the shaft floor at SUMP + 1, and that name lookup ignores case and returns null for unknown names.

@@ -1,6 +1,9 @@
 package com.melmelix.quantum.realm.city;
 
-/** Fixed layout of the city in the Quantum Realm: centre, radii, deck heights and named spots. */
+/**
+ * Fixed layout of the city in the Quantum Realm: centre, radii, deck heights, named spots and the
+ * zones around them.
+ */
 public final class CitySite {
     private CitySite() {}
 
@@ -45,6 +48,8 @@
      */
     public static final int MURAL_V = (HG_V0 + HG_V1) / 2;  // centre of the hangar face
     public static final int MURAL_Y = HG_Y + 4;
+    /** Depth of the apron in front of the hangar's HG_U0 face that still counts as the hangar. */
+    public static final int HG_APRON = 8;
 
     /** Market street bounds. */
     public static final int MK_U0 = -178, MK_U1 = -44, MK_HALF = 8, MK_SHOP = 15;
@@ -52,6 +57,8 @@
     /** Pier angles and radial extent. */
     public static final double[] PIER_A = {Math.PI / 2, Math.PI / 4, Math.PI * 3 / 4};
     public static final int PIER_R0 = 30, PIER_R1 = 88;
+    /** Sideways offset of a manta berth from its pier axis. */
+    public static final int BERTH_SIDE = 10;
 
     /** Saucer positions. */
     public static final int[][] SAUCER_HINT =
@@ -89,6 +96,32 @@
                 && y >= D && y <= D + 18;
     }
 
+    /**
+     * The hangar basin plus an apron of HG_APRON blocks in front of its HG_U0 face, so hangar()
+     * (at u = 120, six blocks short of HG_U0) counts as inside.
+     */
+    public static boolean inHangar(double x, double y, double z) {
+        double u = x - CX, v = z - CZ;
+        return u >= HG_U0 - HG_APRON && u <= HG_U1 && v >= HG_V0 && v <= HG_V1
+                && y >= HG_Y && y <= HG_Y + HG_H;
+    }
+
+    /**
+     * Along any pier from PIER_R0 to PIER_R1, and sideways far enough to take in the berths on
+     * both sides of it.
+     */
+    public static boolean inDocks(double x, double y, double z) {
+        if (y < DOCK || y > DOCK + 12) return false;
+        double u = x - CX, v = z - CZ;
+        for (double a : PIER_A) {
+            double bu = Math.cos(a), bv = Math.sin(a);
+            // Same frame as mantaBerths: along the pier direction, across its perpendicular.
+            double along = u * bu + v * bv, across = v * bu - u * bv;
+            if (along >= PIER_R0 && along <= PIER_R1 && Math.abs(across) <= BERTH_SIDE + 6) return true;
+        }
+        return false;
+    }
+
     /** Inclusive bounding box {minX, minZ, maxX, maxZ}. */
     public static int[] footprint() { return new int[] {CX - 202, CZ - 202,
             CX + 202, CZ + 202}; }
@@ -109,15 +142,14 @@
 
     /** Pier berths — {x, y, z, yaw deg}, two per pier, offset to either side. */
     public static double[][] mantaBerths() {
-        // Berths sit 10 blocks to either side of the pier line: the inner one at radius 56 on the
-        // left, the outer one at 78 on the right.
-        final double saddleSide = 10;
+        // Berths sit BERTH_SIDE blocks to either side of the pier line: the inner one at radius 56
+        // on the left, the outer one at 78 on the right.
         double[][] out = new double[PIER_A.length * 2][];
         for (int i = 0; i < PIER_A.length; i++) {
             double bu = Math.cos(PIER_A[i]), bv = Math.sin(PIER_A[i]);
             for (int k = 0; k < 2; k++) {
                 double off = k == 0 ? PIER_R0 + 26 : PIER_R1 - 10,
-                        side = k == 0 ? saddleSide : -saddleSide;
+                        side = k == 0 ? BERTH_SIDE : -BERTH_SIDE;
                 // (bu, bv) is the pier direction and (-bv, bu) its perpendicular, so side shifts
                 // the berth off the pier axis.
                 double bx = CX + bu * off - bv * side, bz = CZ + bv * off + bu * side;
@@ -129,4 +161,44 @@
         }
         return out;
     }
+
+    /** Named parts of the city, each with a containment test and an arrival spot. */
+    public enum Zone {
+        BAR, MARKET, HANGAR, DOCKS;
+
+        /** Whether the position lies in this zone. */
+        public boolean contains(double x, double y, double z) {
+            switch (this) {
+                case BAR: return inBar(x, y, z);
+                case MARKET: return inMarket(x, y, z);
+                case HANGAR: return inHangar(x, y, z);
+                default: return inDocks(x, y, z);
+            }
+        }
+
+        /** Arrival point {x, y, z} for this zone; a fresh array each call. */
+        public int[] spot() {
+            switch (this) {
+                case BAR: return bar();
+                case MARKET: return market();
+                case HANGAR: return hangar();
+                default: return docks();
+            }
+        }
+
+        /** Case-insensitive lookup by name, or null if no zone has that name. */
+        public static Zone byName(String name) {
+            for (Zone zone : values()) if (zone.name().equalsIgnoreCase(name)) return zone;
+            return null;
+        }
+    }
+
+    /**
+     * The zone containing the position, or null if it lies in none. The zones do not overlap;
+     * declaration order decides if a layout change ever makes them.
+     */
+    public static Zone zoneAt(double x, double y, double z) {
+        for (Zone zone : Zone.values()) if (zone.contains(x, y, z)) return zone;
+        return null;
+    }
 }
